The SMS confirmation screen builds a fresh analytics wrapper on every composition, while the back, cancel and navigation callbacks beside it are remembered. The controller therefore receives a new logger object each time the screen recomposes, even when the underlying logger has not changed. Anything that keys on the logger's identity is probably disturbed for no reason. The wrapper should stay the same instance across recompositions and be rebuilt only when a different logger arrives. The three copy-pasted remember blocks should also become one readable pattern, without changing which value is keyed by equality and which by identity.

Today `invoke` handles four values that it passes to `SmsConfirmController`, and it treats them in two different ways. The back, cancel and navigation callbacks each get their own replaceable group. Inside it, the code asks the composer whether the key changed, reads `nextSlot`, and rebuilds the value only on first composition or on a change. The analytics wrapper gets none of this. It is built outside any group with `new SmsConfirmAnalyticsLogger(this.analyticsLogger)`, and the comment above it says plainly that a new wrapper is built on every composition.

That asymmetry is the weakness. The callbacks are remembered so the controller sees stable objects, but the logger it receives is a new object every time the screen recomposes. The controller probably uses the logger the way it uses the callbacks, perhaps as a key for effects that log screen views or events. If so, a fresh wrapper defeats that stability even though the wrapped `AnalyticsLogger` field never changed. Take a screen recomposed twice with the same non-null logger L. Today the controller gets two distinct `SmsConfirmAnalyticsLogger` instances. After the change it gets the same instance both times.

The obvious fix is to give the wrapper the same remember treatment as the callbacks. Doing that by hand would mean a fourth copy of the start-group, check-changed, read-slot, compare-to-empty, update, end-group sequence. The three existing copies already differ only in group key, key object, comparison method and factory. A fourth copy would make the method harder to check, and the detail that matters most, equality versus identity per key, would be buried in repetition. So I fold the sequence into one private static helper, `rememberKeyed`. It takes the composer, the group key, the key object, a flag for identity comparison, and a `Function0` factory. All four values then go through it.

I considered keeping the inline blocks and adding the fourth by copy, which is what the file's current style suggests. The helper wins because it removes the spot where a reader must compare four near-identical blocks character by character. Each call also states its comparison in one visible argument. I also considered keying the wrapper by equality with `changed`. The wrapper exists to carry one specific logger instance, so identity is the right test, matching how `navController` is keyed today with `changedInstance`. Back and cancel keep `changed`, exactly as now, so they still rebuild their `DispatchingAction` only when an unequal action arrives.

The group keys stay the same. Back keeps 1312616358, cancel keeps 1312618251 and navigation keeps 1312621185, and they are still opened in that order. The wrapper gets its own new key, 1312614470, and its group opens first, where the wrapper used to be built. All of this happens in one composition path with no conditional groups, so adding a group at the front shifts nothing between compositions. Every composition opens the same four groups in the same order. The existing comment about keeping the groups in order stays true and moves to sit above the back and cancel calls.

The null logger needs care. Today a null `analyticsLogger` passes null to the controller, and that must still happen. The factory returns null when the captured logger is null, so the helper stores null in the slot. On the next composition `nextSlot` returns that stored null, not the composer's empty marker, so the comparison with `Composer.Companion.getEmpty()` is false. `changedInstance(null)` against a stored null key reports no change, so nothing is rebuilt and null is passed again.

Switching from null to a logger L makes `changedInstance` report a change, and a wrapper around L is built. Swapping L for a different instance L2 likewise builds a new wrapper around L2. Passing L again after that is a no-op.

The helper keeps the exact structure of the present blocks. `changed` or `changedInstance` is called inside the group before `nextSlot`, the slot is compared to the empty marker, and `updateValue` is called only when a new value is built. The slot protocol the composer sees for the three existing callbacks is therefore unchanged. The local `empty` variable goes away because the helper reads the empty marker itself. The factories are Java lambdas targeting the raw `Function0`, which this file already imports and already passes to the controller, so no new import is needed. The lambdas read the final fields `onBack`, `onCancel` and `navController` directly. The logger lambda captures a final local so the null check and the constructor argument refer to the same value.

The call to `SmsConfirmController` keeps its argument order and the change mask 8. The casts back to `Function0`, `Function1` and `SmsConfirmAnalyticsLogger` are safe because each factory builds exactly that type. `DispatchingAction` and `QrAuthNavLambda` were already cast to those interfaces, so the helper adds no new casts for the callbacks. Beyond the logger's stability, the one change a caller of this class could notice is the extra slot group in the composition. The constructor, the fields and the `invoke` contract are untouched.

The header comment says the screen wraps the logger in an `SmsConfirmAnalyticsLogger`. That is still true but now incomplete, so I extend it to say the wrapper is remembered by the logger's identity alongside the callbacks. The comment in `invoke` that claims a new wrapper is built every composition becomes false and is replaced by one that describes the remembered behaviour.

A composition test should pin down four things. First, two recompositions with the same logger hand the controller the same wrapper instance. Second, replacing the logger with a different instance yields a new wrapper. Third, a null logger passes null on every recomposition without throwing. Fourth, the existing behaviour of the callbacks stays as it is: an equal but distinct `onBack` does not rebuild its action, while a different `NavController` instance does rebuild the navigation lambda.

The null checks on the scope and back stack entry stay ahead of any group, so a null scope or entry still throws before the composer is touched.

@@ -1,7 +1,8 @@
 /*
  * Renders the SMS confirmation destination of the navigation graph. It wraps the optional
- * analytics logger in an SmsConfirmAnalyticsLogger and remembers the back and cancel actions, each
- * wrapped in a DispatchingAction. It also remembers a QrAuthNavLambda over the nav controller,
+ * analytics logger in an SmsConfirmAnalyticsLogger, remembered by the identity of the logger, and
+ * remembers the back and cancel actions, each wrapped in a DispatchingAction. It also remembers a
+ * QrAuthNavLambda over the nav controller,
  * then calls SmsConfirmController with the config, interactor and resource mapper. The flow
  * matches the email screen, except that the nav callback is remembered and passed last, after back
  * and cancel.
@@ -64,47 +65,39 @@
         // getClass() throws NullPointerException for a null scope or entry before any group opens;
         // the change mask is not used for skipping.
         backStackEntry.getClass();
-        // A null logger passes null to the controller; otherwise a new wrapper is built on every
-        // composition.
-        SmsConfirmAnalyticsLogger smsConfirmAnalyticsLogger = this.analyticsLogger != null ? new SmsConfirmAnalyticsLogger(this.analyticsLogger) : null;
         ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj3);
-        composerImpl.startReplaceableGroup(1312616358);
-        // onBack is keyed by equality: the DispatchingAction is rebuilt on first composition or
-        // when an unequal action arrives.
-        boolean changedInstance = composerImpl.changed(this.onBack);
-        Object nextSlot = composerImpl.nextSlot();
-        Object empty = Composer.Companion.getEmpty();
-        if (changedInstance || nextSlot == empty) {
-            nextSlot = new DispatchingAction(12, this.onBack);
-            composerImpl.updateValue(nextSlot);
-        }
-        Function0 function0 = (Function0) nextSlot;
-        composerImpl.endReplaceableGroup();
-        composerImpl.startReplaceableGroup(1312618251);
-        // Same rule for onCancel in its own group; the groups must keep this order so their slots
-        // line up between compositions.
-        boolean changedInstance2 = composerImpl.changed(this.onCancel);
-        Object nextSlot2 = composerImpl.nextSlot();
-        if (changedInstance2 || nextSlot2 == empty) {
-            nextSlot2 = new DispatchingAction(13, this.onCancel);
-            composerImpl.updateValue(nextSlot2);
-        }
-        Function0 function02 = (Function0) nextSlot2;
-        composerImpl.endReplaceableGroup();
-        composerImpl.startReplaceableGroup(1312621185);
+        // The analytics wrapper is keyed by the identity of the logger, so the controller receives
+        // the same wrapper across recompositions; a null logger remembers and passes null.
+        final AnalyticsLogger logger = this.analyticsLogger;
+        SmsConfirmAnalyticsLogger smsConfirmAnalyticsLogger = (SmsConfirmAnalyticsLogger) rememberKeyed(composerImpl, 1312614470, logger, true, () -> logger != null ? new SmsConfirmAnalyticsLogger(logger) : null);
+        // onBack and onCancel are keyed by equality: each DispatchingAction is rebuilt on first
+        // composition or when an unequal action arrives. The groups must keep this order so their
+        // slots line up between compositions.
+        Function0 function0 = (Function0) rememberKeyed(composerImpl, 1312616358, this.onBack, false, () -> new DispatchingAction(12, this.onBack));
+        Function0 function02 = (Function0) rememberKeyed(composerImpl, 1312618251, this.onCancel, false, () -> new DispatchingAction(13, this.onCancel));
         // The nav controller is keyed by identity, so only a different instance rebuilds the
         // QrAuthNavLambda.
-        boolean changedInstance3 = composerImpl.changedInstance(this.navController);
-        Object nextSlot3 = composerImpl.nextSlot();
-        if (changedInstance3 || nextSlot3 == empty) {
-            nextSlot3 = new QrAuthNavLambda(this.navController, 2);
-            composerImpl.updateValue(nextSlot3);
-        }
-        Function1 function1 = (Function1) nextSlot3;
-        composerImpl.endReplaceableGroup();
+        Function1 function1 = (Function1) rememberKeyed(composerImpl, 1312621185, this.navController, true, () -> new QrAuthNavLambda(this.navController, 2));
         // Position matters: back and cancel fill the two Function0 parameters, the nav callback
         // the Function1; 8 is the change mask passed down.
         SmsConfirmControllerKt.SmsConfirmController(this.config, this.smsConfirmInteractor, this.resourceMapper, smsConfirmAnalyticsLogger, function0, function02, function1, composerImpl, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the value built by factory inside its own replaceable group. The value is rebuilt
+     * on first composition or when key changes: by identity when byIdentity is set, otherwise by
+     * equality. A factory may return null; the stored null is then reused like any other value.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, int groupKey, Object key, boolean byIdentity, Function0 factory) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = byIdentity ? composerImpl.changedInstance(key) : composerImpl.changed(key);
+        Object nextSlot = composerImpl.nextSlot();
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = factory.invoke();
+            composerImpl.updateValue(nextSlot);
+        }
+        composerImpl.endReplaceableGroup();
+        return nextSlot;
+    }
 }
